The tests for picking files only follow the happy paths. Each option is driven to a successful result and nothing more. Nothing checks what happens when the user backs out:
- storage permission is denied for the PDF option;
- the PDF chooser, album picker or scanner capture comes back cancelled with no data;
- the scanner download offer is dismissed.

These are everyday paths. A handler that reads the result data without checking the result code, or that opens the chooser regardless of the grant, would slip through unnoticed. The tests should pin down that backing out in any of these places leaves the main screen as it was: nothing is started and no misleading toast appears.

The test class drives the floating menu's three options, and each test ends on success. The PDF test clicks `pdfBtn` without permission and sees the permission request. It then grants both storage permissions, replays `onRequestPermissionsResult`, checks the chooser under request code 0, and feeds it a PDF and then a non-PDF. The images test returns two images under request code 2000. The scanner test presses the dialog's positive button and then feeds a capture under request code 1. None of the tests follows the user choosing not to go on.

That gap matters because the cancel paths are where result handlers usually go wrong. Android reports a picker the user backed out of as `RESULT_CANCELED`, usually with a null data intent. A handler for request code 0 that goes straight to `data.getData()` without looking at the result code would throw. A handler that looks at the data but not the result code could end up at the `not_pdf_file` branch and show a toast the user did nothing to earn. The present lines only ever pass `Activity.RESULT_OK` with a filled intent, so neither mistake would be caught.

The permission path has the same hole. `main(false)` leaves the permissions denied, but the one test that uses it grants them straight after the click. The replayed result is all `PERMISSION_GRANTED`. A `MainActivity` that opened the chooser whatever the grant results said would pass today.

I want one small helper for the cancellation cases, since three tests need exactly the same check. It takes the activity's `ShadowActivity` and a request code. It first clears the started-activity queue so that earlier intents cannot confuse it. It records `ShadowToast.shownToastCount()`, delivers `RESULT_CANCELED` with a null intent through `callOnActivityResult`, and then asserts two things: `getNextStartedActivity()` is null, and the toast count has not moved. Comparing counts rather than the latest toast's text matters. The PDF test has already shown the `not_pdf_file` toast by the time it cancels, so "latest toast" would still read that text and prove nothing. The count only moves if the cancel itself shows a toast.

I could instead have written each cancellation inline, as the existing tests write their successes. But the clear, deliver, check sequence is the same five lines each time, and the toast-count detail is easy to get wrong. One helper keeps the three uses to a single line plus a comment saying which picker is being backed out of. The request codes passed in are 0, 2000 and 1, the codes the existing tests already deliver results under. Each cancellation therefore reaches the same handler branch as the matching success.

Where the cancel goes within each test also matters. In the PDF test it comes last, after the non-PDF check. That way the handler has already been exercised with good and bad data, and the cancel is one more input to the same request code. In the images test it follows the check on the send screen. The `SendFaxActivity` built there is a separate activity, so the main activity's queue is unaffected, and the helper clears that queue anyway. In the scanner test it follows the capture's assertion, which has already popped the send intent.

For denial I add a separate test rather than branching the existing one. The existing test's permission state is global to the application shadow, and once granted it stays granted for that test. The new test builds with `main(false)`, clicks `pdfBtn`, and checks that the same two permissions are requested in the `STORAGE` order. It then clears the queue, which at that point holds the `REQUEST_PERMISSIONS` entry the existing test relies on. Next it replays `onRequestPermissionsResult` with the recorded request code and two `PERMISSION_DENIED` values, without granting anything on the application shadow. Any permission check inside the callback therefore also fails, consistent with the grant results. `getNextStartedActivity()` must then be null: no chooser.

As a second step in that test, I click `pdfBtn` again. The permissions are still denied, so the screen should ask again rather than remember a refusal as if it were a grant. The test checks that the same permissions are requested once more and that a started activity with the `REQUEST_PERMISSIONS` action follows, with nothing after it. This mirrors the first three assertions of the existing PDF test and keeps the same meaning for "the click only requests it".

The scanner dialog gets its own small test as well. Today only the positive button is pressed. The other way out is dismissing the offer. I use `dialog.cancel()` rather than a negative button, because the lines show no negative button and I do not want to assume one exists. `Dialog.cancel()` dismisses whether or not the dialog is cancelable; that flag only governs back presses and outside touches. After idling the main looper, as the existing test does after its click, the dialog must no longer be showing and nothing must have been started. A store `VIEW` intent, for example, would show up as a started activity. This needs `assertFalse`, which is not yet imported among the static JUnit imports, so that import joins the others.

Here is how one example runs. In the PDF test, the current final step delivers `callOnActivityResult(0, RESULT_OK, data)` with a file URI for `photo.png`. The latest toast text equals `not_pdf_file`, and the next started activity is null. With the new step, the helper then delivers `(0, RESULT_CANCELED, null)`. The expected outcome is no started activity and a shown-toast count equal to what it was just before. If the handler instead read the null intent, the test fails with a NullPointerException from inside the activity. If the handler took the non-PDF branch, the count would rise by one and the assertion would fail.

In the denial test, the click produces a recorded request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. After the queue is cleared and the two-denied result is replayed, the expected next started activity is null. The second click should again record the same two permissions, and `getNextStartedActivity()` should return an intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, followed by null.

There are a few edge cases. A partial grant, with read granted and write denied, is left alone. The tests do not show whether the PDF option needs both permissions, and I do not want to pin down a rule the screen may not have. Sharing paths are also left as they are. Whether a share made only of unsupported files should close the send screen or show an empty one is not something these lines settle. None of the existing assertions are loosened. The helper only clears the started queue at points where the earlier checks have already read what they need.

The class comment at the top describes each path as ending in an intent to `SendFaxActivity`. With these cases that is no longer the whole story, so I extend it. It will say that denying permission, backing out of a picker or capture, and dismissing the scanner offer start nothing and show no toast. The comment on `main` already says `main(false)` leaves the permissions denied, and the new test relies on exactly that, so it stays as written.

@@ -3,8 +3,10 @@
  * PDF option asks for storage permission first and opens a chooser only once it is granted. The
  * image option starts the album picker, and the scanner option offers a download and accepts a
  * capture result. Each path ends in an intent to SendFaxActivity carrying the chosen files under
- * filePathKey. Shared intents are checked to resolve to that screen, to count pages across PDFs
- * and images, and to report files it can't send.
+ * filePathKey. Backing out instead (denying the permission, cancelling a picker or capture, or
+ * dismissing the scanner offer) starts nothing and shows no toast. Shared intents are checked to
+ * resolve to that screen, to count pages across PDFs and images, and to report files it can't
+ * send.
  */
 package com.galmetor.android.fax;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,20 @@
 
     private static String pages(Activity activity) {
         return ((TextView) activity.findViewById(R.id.pages_num)).getText().toString();
+    }
+
+    /**
+     * Delivers a cancelled result under the given request code, the way Android reports a picker
+     * the user backed out of: RESULT_CANCELED with no data. The queue is cleared first, so nothing
+     * may be started in response, and the toast count must not move, so no earlier toast can
+     * hide a new one.
+     */
+    private static void cancel(ShadowActivity shadow, int requestCode) {
+        shadow.clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        shadow.callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,6 +138,34 @@
         shadow.callOnActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("photo.png"))));
         assertEquals(activity.getString(R.string.not_pdf_file), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+
+        // Backing out of the chooser brings no data. It must neither reach the send screen nor be
+        // taken for a non-PDF file.
+        cancel(shadow, 0);
+    }
+
+    @Test
+    public void pdfOptionDeniedPermissionOpensNoChooser() throws Exception {
+        MainActivity activity = main(false);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.pdfBtn).performClick();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        // Only the permission request itself has been started. Clearing it leaves the queue to
+        // show what the denial leads to.
+        shadow.clearNextStartedActivities();
+
+        // Nothing is granted on the application, so any permission check inside
+        // onRequestPermissionsResult fails as well.
+        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // A refusal is not remembered as a grant: clicking again asks again and still opens no
+        // chooser.
+        activity.findViewById(R.id.pdfBtn).performClick();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +188,10 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList(images.get(0).path, images.get(1).path), send.getStringArrayListExtra(SendFaxActivity.filePathKey));
         assertEquals("2", pages(Robolectric.buildActivity(SendFaxActivity.class, send).setup().get()));
+
+        // Leaving the album picker without choosing returns under the same request code and sends
+        // nothing.
+        cancel(shadowOf(activity), 2000);
     }
 
     @Test
@@ -163,6 +212,23 @@
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(scan));
         assertEquals(Arrays.asList(scan.toString()),
                 shadowOf(activity).getNextStartedActivity().getStringArrayListExtra(SendFaxActivity.filePathKey));
+
+        // A capture the user backed out of arrives under request code 1 with no data and sends
+        // nothing.
+        cancel(shadowOf(activity), 1);
+    }
+
+    @Test
+    public void scannerOfferDismissedStartsNothing() throws Exception {
+        MainActivity activity = main(true);
+        activity.findViewById(R.id.sdsBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the offer closes it without sending the user to the store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
